Every time the create-world screen opens, the practice and storm-escape settings start from scratch. A storm-escape run has more than twenty options, including skill-card lists and per-ore density and vein-count choices. Anyone who creates several storm worlds in a row has to set all of them again each time, and a single missed toggle quietly changes the run. The screen should remember, for the rest of the game session, the settings used for the last world actually created and open with them. The built-in defaults should apply only until the first world is created. Nothing should be written to disk.

Right now every setting lives in an instance field on the screen. Each field has an initializer: `mdws$stormEscapeMode` starts at CLASSIC, `mdws$stormPoints` at 0, `mdws$pursuitSpeed` at OFF, the two ore maps start as empty EnumMaps, and so on. The header comment says as much: the values live only in fields on this screen instance. When the user closes the screen, or when a world is created and the screen goes away, those fields go with it. A new screen instance runs the initializers again, so the user sees the defaults every time.

The settings already leave the screen once, at the head of `createNewWorld`. There they become a `PendingPracticeConfig` or a `PendingStormEscapeConfig.Snapshot`. The snapshot is not a usable source for restoring, though. It stores derived values, such as `mode == HARD` as a boolean, the invulnerability time's `seconds()` instead of the enum, and a revive limit forced to ZERO for hardcore. Nothing reads it back into a screen either. To restore the user's own choices I need the raw field values themselves.

A mixin can carry private static fields marked `@Unique`, and they are merged into the target class like the instance ones. So the session memory can live in this same file, as a set of static `mdws$remembered…` fields that mirror the instance fields one to one. There is also a static `mdws$hasRememberedSettings` flag that says whether anything has been recorded yet. I keep everything in this class because the getters and setters already belong to the two state-holder interfaces, and this memory doesn't need any new interface method. Nothing outside the screen has to know that remembering happens.

I considered two shortcuts. The first keeps a static reference to the last screen and copies from it through its getters. That would keep a whole screen and its UI state alive in a static field for the rest of the session, which is a leak with no benefit. The second packs everything into one map of objects, which would throw away the types. Plain typed static fields are longer, but each one reads exactly like the instance field it mirrors.

Recording happens once, as the first statement of `mdws$queueStormEscapeWorld`, before any branching. The user has confirmed creation at that point, so backing out of the screen or cancelling a confirmation records nothing. Because it happens before the practice branch and the storm-disabled branch, the remembered state reflects whatever the user had chosen, whichever path then runs. That includes both enabled flags. If the last world was a practice world, the next screen opens with practice enabled and the same practice mode, which is what "start from what I used last" means.

The restore is a new injector on the screen's constructor at RETURN, taking only the `CallbackInfo`. The field initializers have run by then, so assigning the remembered values overwrites the defaults. If `mdws$hasRememberedSettings` is still false, the injector returns at once and the first screen of a session behaves exactly as it does today. The widget code elsewhere probably reads the getters when it builds its buttons in `init`, and that runs after construction, so the restored values should show up in the controls without any change there. That still has to be checked in the client code. I use `<init>` without a descriptor, which matches every constructor of the screen. That is what I want, because any path that opens the screen should start from the remembered values.

Collections need care in both directions. The ore maps on the screen are final EnumMaps. Recording clears the static EnumMaps and `putAll`s from the instance ones, and restoring clears the instance maps and `putAll`s from the statics. A later screen's `mdws$setOreDensity` therefore never writes into the remembered copy, and the remembered copy never aliases a live screen's map. The skill-card lists are stored with `List.copyOf`. That gives an unmodifiable list detached from the screen's field, which is the same thing the getters already hand out. The stored lists came from `normalize` or `defaults()`, and the getters already call `List.copyOf` on them, so this adds no new assumption about nulls. On restore I assign the remembered list straight to the field. It is unmodifiable, and the queue calls keep receiving the field reference just as the field comments describe.

For the revive limit I record the stored `mdws$stormReviveLimit`, not the ZERO that the snapshot substitutes for hardcore. The field comment says the stored field keeps the user's choice, and remembering keeps that promise across screens. The same goes for the difficulty: I remember the `StormGameDifficulty` itself, and the vanilla game mode and difficulty are still derived from it at queue time, as they are now. The practice branch still returns before touching the vanilla UI state, and `mdws$preparePracticeWorld` still reads only `mdws$practiceEnabled`. Neither behaviour changes.

A concrete case shows the difference. Suppose the user enables storm escape, picks HARD, sets the points to 12, turns off natural regeneration, sets one ore type's density, and creates the world. Then they return to the title screen and open the create-world screen again. Today `mdws$getStormEscapeMode()` returns CLASSIC, `mdws$getStormPoints()` returns 0, `mdws$allowsNaturalRegeneration()` returns true, and every ore type reads NORMAL. With session memory these return HARD, 12 and false, and the one changed ore type reads the chosen density. The other ore types still read NORMAL, because the remembered map holds only the entries that were set.

A second case is a hardcore world. The user picks a hardcore storm difficulty with the revive limit left at UNLIMITED. The queued snapshot carries ZERO as before. The next screen shows the hardcore difficulty with UNLIMITED still selected, and if the user switches to a non-hardcore difficulty, UNLIMITED applies again.

There are a few edge cases. A setter that accepted a null enum, such as `mdws$setStormGameDifficulty(null)`, would now carry that null into the next screen. Creating a storm world with it would already fail on the current screen, so the value can only be remembered if the user reached creation anyway. I am not adding null fallbacks here, because that belongs in the setters and is a separate concern. The memory is static and lives only for the game session. It is never serialized, so no saved data or world format depends on it. It sits on the client screen class, and the server side is unaffected.

Several comments need mending. The header no longer holds, so it now explains that values are copied into session memory at creation time and that the initializers are the defaults only for the first screen of a session. The ore density comment says the map starts empty, which is no longer always true, so it mentions the remembered state. The other "starts at" comments describe the field initializers, and the header now qualifies those.

A test should pin down four things. A freshly loaded session gives the initializer defaults. After `createNewWorld` runs once, a new screen returns the recorded values for every getter, including lists and ore maps. Mutating a new screen's ore map or card list after the restore leaves the remembered copy unchanged for a third screen. And the remembered revive limit is the user's choice, not the hardcore-forced ZERO.

@@ -1,8 +1,11 @@
 /*
  * Adds two sets of world-creation settings to the create-world screen: a practice mode and a
  * storm-escape setup. Other code reads and edits them through the StormEscapeStateHolder and
- * PracticeModeStateHolder getters and setters while the screen is open. The values live only in
- * fields on this screen instance. When createNewWorld runs, they are turned into a queued
+ * PracticeModeStateHolder getters and setters while the screen is open. The values live in fields
+ * on this screen instance, and each time createNewWorld runs they are also copied into static
+ * memory that lasts for the rest of the game session. Every screen constructed afterwards starts
+ * from those remembered values, so the field initializers below are only the defaults for the first
+ * screen of a session. When createNewWorld runs, the values are also turned into a queued
  * PendingPracticeConfig or PendingStormEscapeConfig, and the other queue is cleared, with practice
  * taking precedence. The onCreate hook separately replaces the world generator with an empty flat
  * one whenever practice is enabled.
@@ -200,8 +203,9 @@
     private CommandBlockAppearance mdws$commandBlockAppearance = CommandBlockAppearance.IMPULSE;
 
     /**
-     * Starts empty, and any ore type never set reads back as NORMAL. Values should be non-null,
-     * because Map.copyOf at queue time rejects null keys and values.
+     * Starts empty, or as remembered from the last world created this session, and any ore type
+     * never set reads back as NORMAL. Values should be non-null, because Map.copyOf at queue time
+     * rejects null keys and values.
      */
     @Unique
     private final Map<StormOreType, StormOreDensity> mdws$oreDensities = new EnumMap<>(StormOreType.class);
@@ -211,6 +215,71 @@
      */
     @Unique
     private final Map<StormOreType, StormOreVeinCount> mdws$oreVeinCounts = new EnumMap<>(StormOreType.class);
+
+    /**
+     * Set once a world has been created in this session; until then, new screens keep the field
+     * defaults above and nothing is restored.
+     */
+    @Unique
+    private static boolean mdws$hasRememberedSettings;
+
+    // The values below mirror the instance fields as they stood when the last world was created.
+    @Unique
+    private static boolean mdws$rememberedPracticeEnabled;
+    @Unique
+    private static PracticeMode mdws$rememberedPracticeMode;
+    @Unique
+    private static boolean mdws$rememberedStormEscapeEnabled;
+    @Unique
+    private static StormEscapeMode mdws$rememberedStormEscapeMode;
+    @Unique
+    private static int mdws$rememberedStormPoints;
+    @Unique
+    private static boolean mdws$rememberedRelentlessPursuit;
+    @Unique
+    private static boolean mdws$rememberedLongingPursuit;
+    @Unique
+    private static StormPursuitSpeed mdws$rememberedPursuitSpeed;
+    @Unique
+    private static boolean mdws$rememberedDimensionalLock;
+    @Unique
+    private static boolean mdws$rememberedRainbowTractorBeamDamage;
+    @Unique
+    private static List<SymbiontSkillCard> mdws$rememberedSymbiontSkillCards;
+    @Unique
+    private static boolean mdws$rememberedCommandBlockFifthHitSkillsEnabled;
+    @Unique
+    private static List<CommandBlockFifthHitSkillCard> mdws$rememberedCommandBlockFifthHitSkillCards;
+    @Unique
+    private static boolean mdws$rememberedFormidibombSkipsFakeDeath;
+    @Unique
+    private static StormInvulnerabilityTime mdws$rememberedStormInvulnerabilityTime;
+    @Unique
+    private static boolean mdws$rememberedWitherStormAbsorbsDiamondTierBlocks;
+    @Unique
+    private static StormGameDifficulty mdws$rememberedStormGameDifficulty;
+    @Unique
+    private static StormExperienceMultiplier mdws$rememberedExperienceMultiplier;
+    @Unique
+    private static boolean mdws$rememberedIgnoresFallDamageAfterTractorBeamFailure;
+    @Unique
+    private static boolean mdws$rememberedShowsStormStatusWhenTargeted;
+    @Unique
+    private static boolean mdws$rememberedKeepsInventoryOnDeath;
+    @Unique
+    private static StormReviveLimit mdws$rememberedStormReviveLimit;
+    @Unique
+    private static boolean mdws$rememberedFullHungerDuringGame;
+    @Unique
+    private static boolean mdws$rememberedNaturalRegeneration;
+    @Unique
+    private static StormLightningTargeting mdws$rememberedLightningTargeting;
+    @Unique
+    private static CommandBlockAppearance mdws$rememberedCommandBlockAppearance;
+    @Unique
+    private static final Map<StormOreType, StormOreDensity> mdws$rememberedOreDensities = new EnumMap<>(StormOreType.class);
+    @Unique
+    private static final Map<StormOreType, StormOreVeinCount> mdws$rememberedOreVeinCounts = new EnumMap<>(StormOreType.class);
 
     @Override
     public boolean mdws$isStormEscapeEnabled() {
@@ -484,12 +553,57 @@
     }
 
     /**
-     * Runs at the head of createNewWorld and decides which pending config, if any, the world being
-     * created will pick up. Practice wins, then storm escape, and otherwise both queues are
-     * emptied.
+     * Runs when the screen is constructed and, if a world was already created this session,
+     * replaces the field defaults with the settings used for that world.
+     */
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void mdws$restoreRememberedSettings(CallbackInfo callbackInfo) {
+        if (!mdws$hasRememberedSettings) {
+            return;
+        }
+
+        this.mdws$practiceEnabled = mdws$rememberedPracticeEnabled;
+        this.mdws$practiceMode = mdws$rememberedPracticeMode;
+        this.mdws$stormEscapeEnabled = mdws$rememberedStormEscapeEnabled;
+        this.mdws$stormEscapeMode = mdws$rememberedStormEscapeMode;
+        this.mdws$stormPoints = mdws$rememberedStormPoints;
+        this.mdws$relentlessPursuit = mdws$rememberedRelentlessPursuit;
+        this.mdws$longingPursuit = mdws$rememberedLongingPursuit;
+        this.mdws$pursuitSpeed = mdws$rememberedPursuitSpeed;
+        this.mdws$dimensionalLock = mdws$rememberedDimensionalLock;
+        this.mdws$rainbowTractorBeamDamage = mdws$rememberedRainbowTractorBeamDamage;
+        this.mdws$symbiontSkillCards = mdws$rememberedSymbiontSkillCards;
+        this.mdws$commandBlockFifthHitSkillsEnabled = mdws$rememberedCommandBlockFifthHitSkillsEnabled;
+        this.mdws$commandBlockFifthHitSkillCards = mdws$rememberedCommandBlockFifthHitSkillCards;
+        this.mdws$formidibombSkipsFakeDeath = mdws$rememberedFormidibombSkipsFakeDeath;
+        this.mdws$stormInvulnerabilityTime = mdws$rememberedStormInvulnerabilityTime;
+        this.mdws$witherStormAbsorbsDiamondTierBlocks = mdws$rememberedWitherStormAbsorbsDiamondTierBlocks;
+        this.mdws$stormGameDifficulty = mdws$rememberedStormGameDifficulty;
+        this.mdws$experienceMultiplier = mdws$rememberedExperienceMultiplier;
+        this.mdws$ignoresFallDamageAfterTractorBeamFailure = mdws$rememberedIgnoresFallDamageAfterTractorBeamFailure;
+        this.mdws$showsStormStatusWhenTargeted = mdws$rememberedShowsStormStatusWhenTargeted;
+        this.mdws$keepsInventoryOnDeath = mdws$rememberedKeepsInventoryOnDeath;
+        this.mdws$stormReviveLimit = mdws$rememberedStormReviveLimit;
+        this.mdws$fullHungerDuringGame = mdws$rememberedFullHungerDuringGame;
+        this.mdws$naturalRegeneration = mdws$rememberedNaturalRegeneration;
+        this.mdws$lightningTargeting = mdws$rememberedLightningTargeting;
+        this.mdws$commandBlockAppearance = mdws$rememberedCommandBlockAppearance;
+        // The maps are copied entry by entry, so edits on this screen never reach the remembered
+        // maps.
+        this.mdws$oreDensities.clear();
+        this.mdws$oreDensities.putAll(mdws$rememberedOreDensities);
+        this.mdws$oreVeinCounts.clear();
+        this.mdws$oreVeinCounts.putAll(mdws$rememberedOreVeinCounts);
+    }
+
+    /**
+     * Runs at the head of createNewWorld and first remembers every setting for later screens in
+     * this session. It then decides which pending config, if any, the world being created will
+     * pick up. Practice wins, then storm escape, and otherwise both queues are emptied.
      */
     @Inject(method = "createNewWorld", at = @At("HEAD"))
     private void mdws$queueStormEscapeWorld(CallbackInfo callbackInfo) {
+        this.mdws$rememberSettings();
         if (this.mdws$practiceEnabled) {
             // Clears any storm config left queued from an earlier creation, so it cannot apply to
             // a practice world.
@@ -590,4 +704,45 @@
             return dimensions.m_246747_(registryAccess, generator);
         });
     }
+
+    /**
+     * Copies every setting on this screen into the static session memory so the next screen can
+     * start from it. The revive limit is the user's stored choice, not the ZERO a hardcore snapshot
+     * uses. The skill-card lists are stored as unmodifiable copies and the ore maps entry by entry,
+     * so later edits on any screen never change the remembered values.
+     */
+    @Unique
+    private void mdws$rememberSettings() {
+        mdws$rememberedPracticeEnabled = this.mdws$practiceEnabled;
+        mdws$rememberedPracticeMode = this.mdws$practiceMode;
+        mdws$rememberedStormEscapeEnabled = this.mdws$stormEscapeEnabled;
+        mdws$rememberedStormEscapeMode = this.mdws$stormEscapeMode;
+        mdws$rememberedStormPoints = this.mdws$stormPoints;
+        mdws$rememberedRelentlessPursuit = this.mdws$relentlessPursuit;
+        mdws$rememberedLongingPursuit = this.mdws$longingPursuit;
+        mdws$rememberedPursuitSpeed = this.mdws$pursuitSpeed;
+        mdws$rememberedDimensionalLock = this.mdws$dimensionalLock;
+        mdws$rememberedRainbowTractorBeamDamage = this.mdws$rainbowTractorBeamDamage;
+        mdws$rememberedSymbiontSkillCards = List.copyOf(this.mdws$symbiontSkillCards);
+        mdws$rememberedCommandBlockFifthHitSkillsEnabled = this.mdws$commandBlockFifthHitSkillsEnabled;
+        mdws$rememberedCommandBlockFifthHitSkillCards = List.copyOf(this.mdws$commandBlockFifthHitSkillCards);
+        mdws$rememberedFormidibombSkipsFakeDeath = this.mdws$formidibombSkipsFakeDeath;
+        mdws$rememberedStormInvulnerabilityTime = this.mdws$stormInvulnerabilityTime;
+        mdws$rememberedWitherStormAbsorbsDiamondTierBlocks = this.mdws$witherStormAbsorbsDiamondTierBlocks;
+        mdws$rememberedStormGameDifficulty = this.mdws$stormGameDifficulty;
+        mdws$rememberedExperienceMultiplier = this.mdws$experienceMultiplier;
+        mdws$rememberedIgnoresFallDamageAfterTractorBeamFailure = this.mdws$ignoresFallDamageAfterTractorBeamFailure;
+        mdws$rememberedShowsStormStatusWhenTargeted = this.mdws$showsStormStatusWhenTargeted;
+        mdws$rememberedKeepsInventoryOnDeath = this.mdws$keepsInventoryOnDeath;
+        mdws$rememberedStormReviveLimit = this.mdws$stormReviveLimit;
+        mdws$rememberedFullHungerDuringGame = this.mdws$fullHungerDuringGame;
+        mdws$rememberedNaturalRegeneration = this.mdws$naturalRegeneration;
+        mdws$rememberedLightningTargeting = this.mdws$lightningTargeting;
+        mdws$rememberedCommandBlockAppearance = this.mdws$commandBlockAppearance;
+        mdws$rememberedOreDensities.clear();
+        mdws$rememberedOreDensities.putAll(this.mdws$oreDensities);
+        mdws$rememberedOreVeinCounts.clear();
+        mdws$rememberedOreVeinCounts.putAll(this.mdws$oreVeinCounts);
+        mdws$hasRememberedSettings = true;
+    }
 }
